When a native ad container is reloaded before its earlier load has come back, the ad that arrives last wins, even if it belongs to the older request. A slow response can replace a fresh ad with a stale one, and a screen that reloads its feed or card can end up showing an out-of-date ad, sometimes after a newer one was already shown. Each container should always end up showing the ad from its newest request. Responses from requests that have since been superseded should be ignored, and their listener should not be told that anything loaded.

Native ads go into a container through `loadAdInto`. It starts an `AdNet.load` and, in `onLoaded`, clears the container with `removeAllViews`, adds `adView.bind(ad)` and then tells the listener. Nothing ties a response to the request that produced it. If the same container is handed to `loadAdInto` twice, two loads are in flight, and whichever finishes last fills the container. The network gives no promise that responses come back in request order, so the older request can win.

`loadAd` and `loadFeedAds` both go through `loadAdInto`, so they share the flaw. Fragments and `NativeAdManager` pass their own containers in and probably load into the same one again on refresh or when a view is recreated. That is where the race shows up.

Take a container C that gets request A and then request B. Today, if B returns first, C shows B's ad. Then A returns, C is cleared again and shows A's ad, and the listener fires twice. With the fix, each request gets an increasing id: A is 1 and B is 2. The newest id per container is kept in a map. When B returns, its id matches, so C shows B's ad, the listener fires once, and the entry is cleared. When A returns, the map has no entry for C, so A's response is dropped quietly. In the normal order, A returns before B is issued, and nothing changes: A fills C as it does today.

I keep the ids in a `WeakHashMap` keyed by `ViewGroup`. A container belongs to a screen that can go away while its request is still pending. Weak keys let those views be collected without a cleanup hook that the activities would have to call. Ids come from a static counter that only grows, so a stale id can never match a later request on the same container. `AdNet` callbacks and the callers probably both run on the main thread, which makes the plain `int` counter and the unsynchronised map safe. That matches how `readyAds` is already handled.

I considered using `container.setTag` to remember the newest request. It would work, but callers or view holders may already use the tag, and overwriting it could break them. A private map touches nothing outside this class. I also thought about cancelling the older load instead of ignoring its result, but `AdNet.load` returns nothing that could be cancelled, so ignoring the result is the only option here.

When a superseded response arrives, the listener is not called. `onAdLoaded` tells a caller that its ad is up. For a request whose container has moved on, that would be false, and a listener such as the red packet one would act on an ad the user never sees. The newest request still reports normally. A `null` container has nothing to race over. In that case no id is recorded, the load behaves exactly as before, and the listener is still told.

On failure of the newest request, the entry for its container is removed. Older responses still in flight stay dropped, because they compare against an empty entry. I do not let an older request "take over" after a newer one fails. The newest call expresses what the caller wants now, and a container keeping its previous content is what happens today when a load fails. A failure from a stale request leaves the entry alone, since it does not belong to that request.

After a successful fill the entry is also removed. The map then holds only containers with a load pending, and a stale response arriving after the fill is still rejected. The two checks live in small package-private helpers: one records a new request and returns its id (0 for a `null` container), and one tells whether an id is still the newest for a container. Both callbacks and tests can use them without repeating the unboxing comparison.

Nothing about fullscreen ads changes. `readyAds`, `preload` and the show methods are untouched. The public signatures of `loadAdInto`, `loadAd` and `loadFeedAds` stay as they are, so every caller compiles and behaves as before whenever its loads do not overlap. The doc comment on `loadAdInto` gains a sentence saying that superseded responses are dropped. `loadFeedAds` needs no change, because each of its containers gets its own request id.

A test should fake `AdNet.load` to capture both listeners for one container, complete the second before the first, and check two things: the container holds the second ad's view, and the listener fired exactly once. A second case should complete them in order and check that the later one wins. A third should fail the newest request and check that a late older success is still ignored. Since the tests reset `readyAds` between runs through reflection, `latestNativeRequests` should probably be cleared the same way.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fullscreen (video and interstitial) ads, loaded per unit and kept until shown once, and native
@@ -19,6 +20,16 @@
 
   /** Loaded fullscreen ads by unit id, each shown once. */
   static final Map<String, AdNet.Ad> readyAds = new HashMap<>();
+
+  /**
+   * The newest native request per container. A container reloaded before its earlier load returns
+   * must show the newest ad, so responses of older requests are dropped. Weak keys let the
+   * containers of finished screens go.
+   */
+  static final Map<ViewGroup, Integer> latestNativeRequests = new WeakHashMap<>();
+
+  /** Id handed to the next native request; ids only grow. */
+  static int nextNativeRequestId;
 
   public static class FullscreenAdListener {
     public void onAdLoaded() {
@@ -99,13 +110,21 @@
     }
   }
 
-  /** Loads a native ad and shows it in container, replacing what it held. */
+  /**
+   * Loads a native ad and shows it in container, replacing what it held. When the container is
+   * given a newer load before this one returns, this ad is dropped and the listener is not told.
+   */
   public static void loadAdInto(Activity activity, ViewGroup container, String adUnitId, AdViewBuilder adView,
       FullscreenAdListener listener) {
+    final int requestId = claimContainer(container);
     AdNet.load(adUnitId, new AdNet.LoadListener() {
       @Override
       public void onLoaded(AdNet.Ad ad) {
         if (container != null) {
+          if (!isLatestRequest(container, requestId)) {
+            return;
+          }
+          latestNativeRequests.remove(container);
           container.removeAllViews();
           container.addView(adView.bind(ad));
         }
@@ -116,6 +135,9 @@
 
       @Override
       public void onFailed(int code, String message) {
+        if (container != null && isLatestRequest(container, requestId)) {
+          latestNativeRequests.remove(container);
+        }
       }
     });
   }
@@ -123,4 +145,20 @@
   public static void loadAd(Activity activity, ViewGroup container, String adUnitId, AdViewBuilder adView) {
     loadAdInto(activity, container, adUnitId, adView, null);
   }
+
+  /** Records a new native request for container and returns its id; a null container gets 0. */
+  static int claimContainer(ViewGroup container) {
+    if (container == null) {
+      return 0;
+    }
+    int requestId = ++nextNativeRequestId;
+    latestNativeRequests.put(container, requestId);
+    return requestId;
+  }
+
+  /** Whether requestId is still the newest pending native request for container. */
+  static boolean isLatestRequest(ViewGroup container, int requestId) {
+    Integer latest = latestNativeRequests.get(container);
+    return latest != null && latest == requestId;
+  }
 }
